The opening-hours part of showRestaurantInfo is harder to follow than the job it does. It looks up the same weekday again and again when joining the intervals of one day, keeps a running string outside the loop that needs it, builds a text view that never reaches the screen, and fills a whole map just to find today's weekday text. Please simplify this so the schedule logic can be read and changed safely. What the user sees must stay exactly the same: the same lines per day, the same default-time text and the same not-open text.

The hours section of showRestaurantInfo does two things: it collects one text per weekday in the hours map, then picks the text for today. Both steps are sound, but each is wrapped in more machinery than it needs. I want the code to show those two steps plainly, without altering a single string that ends up in hoursView.

The collecting step is the most repetitive. When a line for an interval is ready, the code asks hours.keySet().contains for the weekday, fetches the existing text with the same long expression, joins the new line to it, and stores it with that expression again; the other branch repeats it once more. The weekday is also read separately to build the translated day name. One local dayOfWeek, taken at the top of the block, can serve all of these, and the names then make clear that the raw weekday is the key while day is only its display form.

With that local in place, the branch reduces to one lookup. Every value put into hours is the result of a string concatenation, so a stored value is never null, and a null from hours.get means exactly that the key is absent. Testing the fetched value is therefore equivalent to the keySet check. HashMap also treats a null key consistently in both forms, so the equivalence does not lean on how entries are filtered earlier.

Take two entries whose weekday is the same key, where the first yields "Tuesday from 11:00 to 15:00" and the second "Tuesday from 18:00 to 23:00". At present the first goes through the else branch and is stored alone, and the second finds the key and is stored as the first text, a newline, and the second text. In the new form the first lookup gives null and stores the line alone; the second gives the first text and stores the same two-line result. The order within a day still follows the order of the list.

openingHoursString is declared before the null check on the hours list, although it is assigned afresh for every interval before it is read. Its initial value is never used, and its position suggests that text accumulates across iterations, which it does not. Declaring it final where the line is composed removes that false hint. The accumulation lives only in hours.

In the display step, the branch for an empty schedule creates txView, gives it a text and a colour, and then drops it; only hoursView.setText has a visible effect. That view can go. The other branch fills a map with seven entries keyed 1 to 7 only to read one of them. Those keys are consecutive, so an array of string resources in Sunday-to-Saturday order says the same thing, indexed by cDay - 1. On a Tuesday cDay is 3: today the map returns the weekday_tue text, and the array gives R.string.weekday_tue at index 2, which getString resolves to the same text. Sunday and Saturday land on indexes 0 and 6, so the array's bounds fit Calendar's range. Since Map is then no longer needed for weekdays, I declare hours by that interface.

I considered going further and formatting only today's intervals, which would do away with the hours map. But an empty map and a map without today lead to different texts, so I would need a separate flag for whether any usable entry exists. It would also stop formatting the times of other days, and whether that formatting can fail on odd data still has to be checked. Keeping the map avoids both questions.

A test should pin down the visible results: two intervals on the current weekday appear on two lines in list order, a schedule without today shows restaurante_info_not_open, and an empty list shows restaurante_info_default_time. Sunday and Saturday deserve their own cases, because an off-by-one in the index would show there first. RestaurantDetailsActivity calls showRestaurantInfo with its restaurant, and that call needs no adjustment because the signature stays as it is.

@@ -93,9 +93,7 @@
 
         // Keyed by the entry's day-of-week string; each value holds one line per opening interval
         // of that day.
-        final HashMap<String, String> hours = new HashMap<>();
-
-        String openingHoursString = "";
+        final Map<String, String> hours = new HashMap<>();
 
         if (restaurante.getOpeningHours() != null) {
             for (int i = 0; i < restaurante.getOpeningHours().size(); i++) {
@@ -105,7 +103,8 @@
                         (restaurante.getOpeningHours().get(i).getOpeningTime() != null) &&
                         (restaurante.getOpeningHours().get(i).getClosingTime() != null)) {
 
-                    final String day = FormatUtils.capitalize(FormatUtils.translateWeekday(getContext(), restaurante.getOpeningHours().get(i).getDayOfWeek()));
+                    final String dayOfWeek = restaurante.getOpeningHours().get(i).getDayOfWeek();
+                    final String day = FormatUtils.capitalize(FormatUtils.translateWeekday(getContext(), dayOfWeek));
                     final String from = getString(R.string.restaurante_info_time_from);
                     final String openingTime = FormatUtils.formatDateWithZone(restaurante.getOpeningHours().get(i).getOpeningTime(),
                             restaurante.getLocale(), restaurante.getTimezone());
@@ -116,49 +115,34 @@
                     // One line per interval: the translated day, the from text, the opening time,
                     // the to text and the closing time, with times formatted in the restaurant's
                     // locale and time zone.
-                    openingHoursString = day + " " + from + " " + openingTime + " " + to + " " + closingTime;
+                    final String openingHoursString = day + " " + from + " " + openingTime + " " + to + " " + closingTime;
 
                     // A second interval for the same day is appended on a new line, so a day open
                     // for lunch and dinner shows two lines.
-                    if (hours.keySet().contains(restaurante.getOpeningHours().get(i).getDayOfWeek())) {
-
-                        String hour = hours.get(restaurante.getOpeningHours().get(i).getDayOfWeek());
-
-                        hour = hour + "\n" + openingHoursString;
-
-                        hours.put(restaurante.getOpeningHours().get(i).getDayOfWeek(), hour);
-                    } else {
-                        hours.put(restaurante.getOpeningHours().get(i).getDayOfWeek(), openingHoursString);
-                    }
+                    final String previousHours = hours.get(dayOfWeek);
+                    hours.put(dayOfWeek, previousHours == null ? openingHoursString : previousHours + "\n" + openingHoursString);
                 }
             }
 
             // With no usable entries the default-time text is shown in the hours view.
             if (hours.size() == 0) {
-                final TextView txView = new TextView(getActivity());
-                txView.setText(R.string.restaurante_info_default_time);
-                txView.setTextColor(getResources().getColor(R.color.list_text_subtitle));
                 hoursView.setText(R.string.restaurante_info_default_time);
             } else {
 
-                // Calendar numbers days from 1 for Sunday to 7 for Saturday. The map turns today's
+                // Calendar numbers days from 1 for Sunday to 7 for Saturday. The array turns today's
                 // number into a weekday string, which must equal the stored day-of-week keys to
                 // match. On a Tuesday, for example, cDay is 3 and the lookup uses the weekday_tue
                 // text.
                 final int cDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
-                final Map<Integer, String> weekdays = new HashMap<>();
+                final int[] weekdays = {
+                        R.string.weekday_sun, R.string.weekday_mon, R.string.weekday_tue, R.string.weekday_wed,
+                        R.string.weekday_thu, R.string.weekday_fri, R.string.weekday_sat
+                };
+                final String todayHours = hours.get(getString(weekdays[cDay - 1]));
 
-                weekdays.put(1, getString(R.string.weekday_sun));
-                weekdays.put(2, getString(R.string.weekday_mon));
-                weekdays.put(3, getString(R.string.weekday_tue));
-                weekdays.put(4, getString(R.string.weekday_wed));
-                weekdays.put(5, getString(R.string.weekday_thu));
-                weekdays.put(6, getString(R.string.weekday_fri));
-                weekdays.put(7, getString(R.string.weekday_sat));
-
-                if (hours.get(weekdays.get(cDay)) != null) {
-                    hoursView.setText(hours.get(weekdays.get(cDay)));
+                if (todayHours != null) {
+                    hoursView.setText(todayHours);
                 } else {
                     // A known schedule with no entry for today shows the not-open text.
                     hoursView.setText(R.string.restaurante_info_not_open);
